Two kinds of page answer leave the group files list in a bad state. When a query succeeds but its result lacks the data down to the page info, nobody is told that loading stopped, so the listener stays in its loading state. When a page ends at the very cursor it was requested with, paging carries on, the same request goes out again and its rows can pile up as duplicates. An answer without a usable page should end loading just as a failure does and stay retryable. A page that makes no progress should end paging and add no rows.

The success handler does all its work inside one condition that checks the result, its data, the docs-and-files model and the page info. If any of them is null, nothing happens, and the comment above the condition says so outright: not even the loading state is cleared. The listener is therefore never told that the request has ended. GroupsFileFragment$1 implements that listener for the files screen, so the likely visible effect is a loading indicator that never goes away, though how the fragment draws it still has to be checked.

The second gap is in how paging ends. Exhaustion is currently set when getHasNextPage is false or the new end cursor is null. That covers a missing cursor but not one that fails to move. If the server answers a request made from a cursor with a page ending at that same cursor and still claims there is more, the loader stores the same value, stays unexhausted and will ask the same question next time. Meanwhile the page's nodes are appended to the accumulated list on every round.

Take a loader holding 10 nodes with endCursor "c10", and an answer of the same 10 nodes, end cursor "c10", hasNextPage true. Under the present lines the list grows to 20 nodes, exhausted is false, and an identical answer to the next request makes it 30. Under the new lines isStalled is true, the list stays at 10, exhausted becomes true, and the listener still receives onLoadingStateChanged(false), the 10 nodes and an empty flag of false. For a result whose getData() is null, the present lines make no listener call at all, while the new ones make exactly one, onLoadingStateChanged(false).

For the incomplete result I follow the failure path that the class comment already describes: clear loading, leave cursor and nodes alone, and let the next fetch ask for the same page. Setting exhausted there would be wrong, because an answer without page info says nothing about whether more pages exist. I also don't report an empty state, since a list that could not be read is not known to be empty. An else branch on the existing condition is enough and leaves the body for good results where it is.

The stalled check has to run before the loader's endCursor is overwritten, because until then that field should hold the cursor the request was made with. I compare only when it is not null, so a first page, which has no earlier cursor, can never count as stalled. Dropping the nodes of a stalled page is a deliberate choice: a page requested after a cursor and ending at that same cursor should hold nothing beyond what is already held. Filtering duplicates node by node would be the alternative, but it needs a notion of node identity that this handler does not have, and it would not stop the repeated request by itself.

The order of the checks matters in one corner. If the accumulated list is null, the page is taken as it is even when the cursor looks stalled, so the later isEmpty call always has a list to work on. A stalled page with no nodes gives the same list as today, but now ends paging as well. Pages whose cursor advances follow the same path as before, including the null cursor rule, and the listener calls keep their order.

Tests should pin down an incomplete result at each level, with one loading call and the cursor, nodes and exhausted flag untouched. They should also cover a repeated cursor with hasNextPage true, for both a filled and an empty page, and a normal second page that still turns 10 nodes into 20. The class comment and the one on the condition need rewording, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one page query. On success it records the new end cursor and exhaustion
  * flag on the loader and appends the page's nodes to the accumulated list. It then tells the
- * listener that loading stopped, passes the full list and says whether it is empty. On failure it
- * only clears the loading state, leaving cursor and nodes unchanged, so the next fetch asks for
- * the same page again.
+ * listener that loading stopped, passes the full list and says whether it is empty. A page that
+ * ends at the cursor it was requested with adds no nodes and ends paging. On failure, or when the
+ * result lacks its page info, it only clears the loading state, leaving cursor and nodes
+ * unchanged, so the next fetch asks for the same page again.
  */
 package com.facebook.groups.docsandfiles.loader;
 
@@ -24,25 +25,30 @@
     @Override
     protected final void handleSuccess(Object obj) {
         GraphQLResult<GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel> result = (GraphQLResult) obj;
-        // A null result or any missing level down to page info makes this do nothing at all, not
-        // even clearing the loading state.
+        // A null result or any missing level down to page info carries no usable page, so it is
+        // treated like a failure in the else branch below.
         if (result != null && result.getData() != null && result.getData().getGroupDocsAndFiles() != null && result.getData().getGroupDocsAndFiles().getPageInfo() != null) {
             GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel$GroupDocsAndFilesModel model = result.getData().getGroupDocsAndFiles();
             GroupDocsAndFilesInterfaces$GroupDocsAndFilesQuery$GroupDocsAndFiles$PageInfo pageInfo = model.getPageInfo();
+            // Until it is overwritten below, the loader holds the cursor this page was requested
+            // with. A page that ends at that same cursor has made no progress.
+            boolean isStalled = this.loader.endCursor != null && this.loader.endCursor.equals(pageInfo.getEndCursor());
             this.loader.endCursor = pageInfo.getEndCursor();
             this.loader.listener.onLoadingStateChanged(false);
             GroupDocsAndFilesPagedListLoader groupDocsAndFilesPagedListLoader = this.loader;
-            // Either signal ends paging: hasNextPage true with a null cursor still sets exhausted,
-            // since a null cursor would make the next query omit the offset and start from the
-            // first page.
-            boolean isExhausted = !pageInfo.getHasNextPage() || this.loader.endCursor == null;
+            // Any of three signals ends paging. hasNextPage true with a null cursor still sets
+            // exhausted, since a null cursor would make the next query omit the offset and start
+            // from the first page. A stalled cursor does too, since the next query would only
+            // repeat the one just answered.
+            boolean isExhausted = !pageInfo.getHasNextPage() || this.loader.endCursor == null || isStalled;
             groupDocsAndFilesPagedListLoader.exhausted = isExhausted;
             // Null means the first page after construction or resetPaging. Otherwise a new
             // immutable list is built with old nodes first, e.g. 10 held plus 10 new gives 20 in
-            // page order.
+            // page order. A stalled page has nothing beyond the nodes already held, so the list
+            // is then left as it is.
             if (this.loader.nodes == null) {
                 this.loader.nodes = model.getNodes();
-            } else {
+            } else if (!isStalled) {
                 ImmutableList.Builder builder = new ImmutableList.Builder<>();
                 builder.addAll(this.loader.nodes);
                 builder.addAll(model.getNodes());
@@ -51,6 +57,10 @@
             // The listener gets the whole accumulated list each time, not just the new page.
             this.loader.listener.onItemsLoaded(this.loader.nodes);
             this.loader.listener.onEmptyStateChanged(this.loader.nodes.isEmpty());
+        } else {
+            // Cursor, nodes and exhaustion flag stay as they were, so the page can be asked for
+            // again. Emptiness is not reported, since nothing is known about the list.
+            this.loader.listener.onLoadingStateChanged(false);
         }
     }
 
